The batch waybill list always hides its selection checkbox, so users cannot pick waybills from it even though each row still carries a checkbox. A batch screen needs to let the user tick rows, select or clear all of them, and see how many rows are picked and the sum of the amounts those rows show (commission, broker or deposit, following the same rule as the fare line). Read-only use must stay exactly as it is today. Switching the type should also refresh rows that are already on screen instead of waiting for them to rebind.

Today `convert` binds the checkbox with `item.isSelectedStatus()` and then hides it straight away with `setGone(R.id.cb_selected_item, false)`. The comment there says so: rows in this list cannot be ticked. The adapter backs two batch screens, and the class name points at correlating several waybills at once, so a way to choose rows is the obvious missing piece. The fare line already decides which amount matters for each row. A running total of the chosen rows would reuse that decision directly.

The first question is where selection state lives. Flipping a flag on the bean would mean calling a setter this file never uses, and it would leak selection into the shared waybill bean that other lists probably display. I keep the state in the adapter instead, as a set of the selected `OrderListDataBean` instances. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to depend on whatever `equals` the bean may or may not define. Two distinct rows with identical fields must remain two rows. The checkbox now reflects `mSelectedItems.contains(item)`. The item's own flag stops driving it. Outside selection mode the box stays hidden, so nobody sees a difference.

Selection mode is off by default. It is switched by a public `setSelectable`, with `isSelectable` to read it back. Both screens only construct the adapter and call `setType`, so they keep getting a read-only list with the same texts, the same hidden views and the same child-click registrations. Turning selection mode off clears the set, because a hidden selection that silently survives would produce a wrong total the next time the mode is enabled.

The checkbox is a clickable view on top of the row, so a tap on it would flip its own visual state without the adapter knowing. To prevent that, in selection mode I attach a click listener to the box that computes the data position from `getAdapterPosition()` minus `getHeaderLayoutCount()` and calls `toggleSelection`. That method removes the item from the set, or adds it if it was absent. It then calls `notifyItemChanged` with the header offset added back, which rebinds the row so the box matches the set again. Outside selection mode the listener is set to null. I pass the holder into the anonymous class through a final local so this works regardless of effectively-final support. I also make `toggleSelection` public, so a screen can call it from its own row-click handler. Ticking by tapping anywhere on the row is probably what a batch screen wants.

Positions need care. `getAdapterPosition()` can return NO_POSITION, -1, while a row is being removed, which gives a negative data position. `BaseQuickAdapter.getItem` returns null for indexes outside the data, so `toggleSelection` simply returns when the item is null. It also returns when selection mode is off, so a stray call from a row-click handler does nothing in read-only use.

`selectAll` adds every item of `getData()` to the set. `clearSelection` empties it and does nothing if it is already empty, so it triggers no needless rebind or callback. Both refresh the whole list and notify the listener. `getSelectedItems` walks `getData()` and keeps the rows found in the set. That gives the result in list order rather than hash order. It also means rows that have disappeared after a data replacement are ignored automatically, even though the set may still hold them until the next clear.

For the total I do not want a second copy of the rule that picks the amount. Right now that rule is inlined in `convert`: `mType > 0` gives 佣金 with `getCaptainCommission()`. Otherwise a broker amount above zero gives 保证金 with `getBrokerAmount()`, and anything else gives 定金 with `getDepositAmount()`. I pull this into `fareLabelOf` and `fareAmountOf`, which share a `hasBrokerAmount` test, and build the fare text from them. The text stays identical: label, `formatPrice` of the amount, then 元. The existing comment about the broker amount moves onto `hasBrokerAmount`, and it stays true. A null or non-numeric broker amount still makes the `BigDecimal` constructor throw, both when binding and when summing. I deliberately leave that failure behaviour untouched, since changing it is a separate decision.

`getSelectedFareTotal` sums, for each selected row, `new BigDecimal(fareAmountOf(item)).setScale(2, RoundingMode.HALF_UP)`. I round each amount before adding it, which is the same rounding `formatPrice` applies before printing. The total therefore always equals the sum of the figures the user sees on the ticked rows, not a sum of raw values that could differ by a cent. I return a `BigDecimal` rather than a formatted string so the screen can format it or compare it as it likes.

An example with type 0. Take one row with broker amount "30" and another with broker amount "0" and deposit "12.345". Under the present lines they show 保证金30.00元 and 定金12.35元, and nothing can be selected. Under the new lines the rows show exactly the same text. After both are ticked, `getSelectedFareTotal` returns 42.35, which is 30.00 plus 12.35. Summing the raw values first would give 42.345. With type 1 and commissions "8" and "2.5", the rows show 佣金8.00元 and 佣金2.50元, and the total is 10.50.

Screens learn about changes through a small `OnSelectionChangedListener` interface nested in the adapter. It receives the selected count and the total, and is set with `setOnSelectionChangedListener`. Every place that changes the set or the meaning of the total calls `dispatchSelectionChanged`, which does nothing when no listener is set. I chose a dedicated callback over reusing the library's item-child click listener, because the screens already use that listener for the copy, detail and avatar views, and mixing selection into it would make them decode view ids to keep a total.

The type also affects the total, since it decides which amount counts. `setType` therefore now calls `notifyDataSetChanged` and dispatches a selection change. This also fixes the awkwardness described in the `mType` comment, where a new type only reached rows after they happened to rebind. I rewrite that comment to describe the new behaviour, and the class comment gets the same correction about the checkbox. The two screens call `setType` right after building the adapter, probably before any data is loaded, so the extra refresh there is harmless. With no listener set, the dispatch does nothing.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. Everything else it calls is already used in the file or belongs to `BaseQuickAdapter`, such as `getData`, `getItem` and `getHeaderLayoutCount`, or to the view holder.

A test should pin down several things. A new adapter hides the checkbox and renders the same fare texts as before for type 0 and type 1 rows. `toggleSelection` is a no-op while not selectable and with an out-of-range position. Toggling twice leaves the set empty. `selectAll` followed by `getSelectedItems` returns the data in order. Two equal-looking beans count separately. `setSelectable(false)` clears the selection. The total uses per-row half-up rounding, for example "12.345" plus "30" gives 42.35. Finally, `setType` switches the total from deposit or broker amounts to commissions and fires the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds waybill rows for a read-only list. Each row shows the route, order number, goods type,
- * driver, plate and wallet hint, while the selection checkbox and the route, function and contact
- * controls are hidden. An int set through setType picks which amount the fare line shows.
+ * driver, plate and wallet hint, while the route, function and contact controls are hidden. The
+ * selection checkbox is hidden unless selection mode is switched on through setSelectable; then rows
+ * can be ticked and the adapter reports the count and the sum of the amounts the ticked rows show.
+ * An int set through setType picks which amount the fare line shows.
  * formatPrice turns each amount string into a two-decimal yuan figure. Clicks on the copy, detail
  * and avatar views are registered as item-child clicks for the list's listener.
  */
@@ -22,16 +24,34 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BatchCorrelationWaybillListAdapter extends BaseQuickAdapter<OrderListDataBean, BaseViewHolder> {
 
 
     /**
      * Chooses the fare line in convert: any value above zero shows the captain commission, while
-     * zero or below shows the broker or deposit amount. It starts at 0 and is read on each bind,
-     * so a change only reaches visible rows after they are rebound.
+     * zero or below shows the broker or deposit amount. It starts at 0; setType rebinds all rows
+     * and reports the selection again, because the type also decides which amount is summed.
      */
     private int mType;
+
+    /**
+     * Whether rows show a checkbox and can be ticked. Off by default, so the list stays read-only.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Ticked rows, compared by identity so that two rows with equal fields stay separate.
+     */
+    private final Set<OrderListDataBean> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListDataBean, Boolean>());
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public BatchCorrelationWaybillListAdapter() {
         super(R.layout.layout_waybill_list_item);
@@ -39,15 +59,110 @@
 
     public void setType(int type) {
         this.mType = type;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks the row at the given data position. Does nothing outside selection mode or
+     * for a position that has no item.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        OrderListDataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectable) {
+            return;
+        }
+        mSelectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(OrderListDataBean item) {
+        return mSelectedItems.contains(item);
+    }
+
+    /**
+     * Ticked rows that are still in the list, in list order.
+     */
+    public List<OrderListDataBean> getSelectedItems() {
+        List<OrderListDataBean> selected = new ArrayList<>();
+        for (OrderListDataBean item : getData()) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the amounts the ticked rows show, each rounded half-up to two places first so the
+     * total matches the figures on screen.
+     */
+    public BigDecimal getSelectedFareTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListDataBean item : getSelectedItems()) {
+            total = total.add(new BigDecimal(fareAmountOf(item)).setScale(2, RoundingMode.HALF_UP));
+        }
+        return total;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListDataBean item) {
 
-        // The checkbox is still set from the row's flag, but setGone with false hides it, so rows
-        // in this list cannot be ticked.
-        helper.setChecked(R.id.cb_selected_item, item.isSelectedStatus())
-                .setGone(R.id.cb_selected_item, false);
+        // The checkbox follows the adapter's own selection and only shows in selection mode; a tap
+        // on it goes through toggleSelection so the reported count and total stay in step.
+        final BaseViewHolder holder = helper;
+        helper.setChecked(R.id.cb_selected_item, mSelectedItems.contains(item))
+                .setGone(R.id.cb_selected_item, mSelectable);
+        helper.getView(R.id.cb_selected_item).setOnClickListener(mSelectable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        } : null);
 
         //订单货物类型
         String shipperGoodsDetailTypeName = item.getShipperGoodsDetailTypeName();
@@ -100,19 +215,7 @@
         //显示订单支付信息
         helper.setGone(R.id.ll_order_message_area, false)
                 .setGone(R.id.tv_total_fare_info, true);
-        if (mType > 0) {
-            helper.setText(R.id.tv_total_fare_info, "佣金" + formatPrice(item.getCaptainCommission()) + "元");
-        } else {
-            String brokerAmount = item.getBrokerAmount();
-            // A positive broker amount wins: "30" shows 保证金30.00元, while "0" or "-5" falls through
-            // to the deposit amount. A null or non-numeric broker amount makes the BigDecimal
-            // constructor throw.
-            if (new BigDecimal(brokerAmount).compareTo(BigDecimal.ZERO) > 0) {
-                helper.setText(R.id.tv_total_fare_info, "保证金" + formatPrice(brokerAmount) + "元");
-            } else {
-                helper.setText(R.id.tv_total_fare_info, "定金" + formatPrice(item.getDepositAmount()) + "元");
-            }
-        }
+        helper.setText(R.id.tv_total_fare_info, fareLabelOf(item) + formatPrice(fareAmountOf(item)) + "元");
 
         //隐藏服务信息面板
         helper.setGone(R.id.ll_platform_info_area, false);
@@ -128,6 +231,37 @@
                 R.id.iv_driver_avatar);
     }
 
+    private String fareLabelOf(OrderListDataBean item) {
+        if (mType > 0) {
+            return "佣金";
+        }
+        return hasBrokerAmount(item) ? "保证金" : "定金";
+    }
+
+    /**
+     * The amount the fare line shows and the selection total sums for this row.
+     */
+    private String fareAmountOf(OrderListDataBean item) {
+        if (mType > 0) {
+            return item.getCaptainCommission();
+        }
+        return hasBrokerAmount(item) ? item.getBrokerAmount() : item.getDepositAmount();
+    }
+
+    /**
+     * A positive broker amount wins: "30" shows 保证金30.00元, while "0" or "-5" falls through to the
+     * deposit amount. A null or non-numeric broker amount makes the BigDecimal constructor throw.
+     */
+    private boolean hasBrokerAmount(OrderListDataBean item) {
+        return new BigDecimal(item.getBrokerAmount()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), getSelectedFareTotal());
+        }
+    }
+
     /**
      * Parses the string exactly, rounds half-up to two places, then prints through a double with
      * pattern 0.00, so "12.345" becomes 12.35 and "8" becomes 8.00. Null or non-numeric text makes
@@ -139,5 +273,12 @@
         return df.format(new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).doubleValue());
     }
 
+    /**
+     * Told whenever the ticked rows, selection mode or type change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
+
 
 }
